Whether a reply row is the chosen one is conveyed only by the tick image, so someone using a screen reader cannot reliably tell which preset is active. Preset rows should report to accessibility services whether they are checked. The custom-reply row should not be presented as a checkable option.

In refreshUI, `reply.selected` only decides whether `ivTick` is VISIBLE or INVISIBLE. That is enough for someone looking at the screen, but the row never passes the choice to the accessibility framework as state. A ConstraintLayout does not report itself as checkable, so a service such as TalkBack probably reads only the reply text, and ticked and unticked rows sound alike.

I want the row to describe itself through its AccessibilityNodeInfo, because that is where services look for checked state. Setting `isSelected` on the view would be shorter, but it also passes the selected state down to the child views, which could affect any state-dependent drawable. It also tends to leave unticked rows silent, whereas a checkable node can be announced as not checked. A content description on the tick would have the same gap, because an INVISIBLE image is not read. I also prefer keeping the state in a property over deriving it from the visibility of `ivTick`, so a later change to the tick's layout cannot alter what is reported.

There are three cases, so a nullable Boolean fits: true and false for preset rows, and null when the row is not a choice. refreshCustomReplyUI has to reset it to null, otherwise a view that showed a preset earlier would still claim to be checkable. A view that has not been refreshed yet also holds null and keeps the default node. The adapter calls refreshUI(item) and the signature stays the same, so it needs no change. The tick and divider are drawn as before.

For a reply with `selected` = true, the node reports isCheckable false and isChecked false today; with the change both are true. For `selected` = false, isCheckable becomes true and isChecked stays false. A test should pin down both results, and also call refreshCustomReplyUI after refreshUI on one view and expect isCheckable to be false. It still has to be checked with TalkBack that the whole row takes focus, which probably depends on a click listener being set on it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velbevan.workplus.skin.theme.core.skin.extension.toSkinColor
 import com.selnotro.atwork.R
@@ -33,6 +34,7 @@
         binding.tvWorkStatusReply.setTextColor(R.color.skin_primary_text.toSkinColor(context))
         binding.tvWorkStatusReply.text = reply.getTitle(context)
 
+        checkedState = reply.selected
         // Only the reply flagged as selected shows the tick; every other row hides it.
         if (reply.selected) {
             binding.ivTick.visibility = View.VISIBLE
@@ -50,5 +52,21 @@
         // The custom-reply row has no divider and no tick, and GONE frees their space.
         binding.vDivider.visibility = View.GONE
         binding.ivTick.visibility = View.GONE
+        // Clear what an earlier preset reply may have left, since this row is not a choice.
+        checkedState = null
+    }
+
+    // Whether the preset reply in this row is the chosen one, or null when the row is not a choice.
+    private var checkedState: Boolean? = null
+
+    /**
+     * The tick is only an image, so the row itself tells accessibility services whether its
+     * reply is checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val checked = checkedState ?: return
+        info.isCheckable = true
+        info.isChecked = checked
     }
 }
